Stars bounce off smileys unreliably. A hit is only noticed when one particular corner of the star's box lies inside a smiley's box, so many real overlaps pass unnoticed. When a hit is noticed, the horizontal direction is toggled rather than set. Two overlapping smileys therefore cancel each other out, and an overlap that lasts several frames makes the star jitter in place. Hits from above or below are also answered sideways.

A touching star should always move away from the smiley it touches, along the side it actually struck.

Today XXCollide builds two square boxes. The star's box is anchored at its position plus its scaled height, with 25 on each side. Each smiley's box is built the same way with 50 on each side. The test only asks whether the star's starting corner (beginX1, beginY1) lies strictly inside the smiley's box. When it does, backXX() flips isXBack. Only the horizontal axis is ever touched, and the result depends on how many smileys happened to match, not on where they are.

That gives three separate faults, and I can see all of them in the loop body. The first is that an overlap is missed whenever the star's box pokes into a smiley's box from the left or from above. In that case the star's far edges are inside the smiley's box but its starting corner is not.

The second fault comes from the toggle. The comment above the loop admits it already: an even number of hits leaves the direction as it was. If XXCollide is called every frame, which is probably how the game uses it, an overlap that survives one step of movement flips the direction again on the next frame. The star then shakes in place instead of leaving.

The third fault is that a star hitting a smiley from the top or bottom gets its horizontal direction reversed. It keeps sliding vertically into the smiley.

Here is a concrete case. Take a star at (200, 200) with scaled height 100, so its box spans 275..325 on both axes, and a smiley at (240, 200) with height 100, whose box spans 290..390 by 250..350. The two boxes clearly share the region 290..325 by 275..325. But beginX1 is 275, which is not greater than 290, so today nothing happens.

With a proper test, the horizontal overlap is min(325, 390) minus max(275, 290), which is 35. The vertical overlap is min(325, 350) minus max(275, 250), which is 50. The shallower axis is X. The star's centre sum on X is 600, against 680 for the smiley, so the star is on the left and isXBack becomes true: it moves left, away from the smiley.

A second case shows the direction being set rather than toggled. The star is the same, and the smiley sits at (150, 170), so its box spans 200..300 by 220..320. The current code does detect this one and toggles isXBack, whatever its prior value. The new code gets overlaps of 25 on X and 45 on Y. It chooses X, and since 600 is not less than 500, it sets isXBack to false, so the star heads right, away from the smiley on its left. Running the check again on the next frame gives the same answer, so there is no jitter.

I am keeping the box geometry exactly as it is: the anchor at position plus scaled height, and the half-sizes of 25 and 50. Changing where the boxes sit would change how the whole level plays, and that is a separate question. I only name the two half-sizes as constants, because the new code and the comment both refer to them. The comment's worked example, 275..325 at x 200 with height 100, still holds.

The overlap on each axis becomes a small static helper: the smaller end minus the larger begin, which is zero or negative when the intervals do not meet. Today's check uses strict comparisons. Treating an overlap of zero or less as no hit keeps the rule that boxes which only touch at an edge do not collide.

I considered keeping backXX() and only widening the hit test. That fixes the missed overlaps but leaves the cancellation and the jitter, which come from toggling in the first place. I also considered remembering which smileys were overlapped on the previous frame and toggling only on a new contact. That needs per-instance state sized to XIAOLIANNum, and it still answers vertical hits wrongly. Setting the direction from the relative centres is stateless, idempotent and correct on both axes, so I prefer it.

To pick the axis, I compare the two overlaps and take the shallower one, since that is the side that was struck. On a tie I treat the hit as horizontal, which matches today's horizontal-only behaviour. When centres are equal on the chosen axis, the strict less-than yields false, meaning right or down; that is an arbitrary but stable choice. When several smileys overlap at once, each one sets the axis it concerns and the last one in array order wins for that axis. Hits on the same side now agree instead of cancelling. The Chinese comment above the test says the direction is flipped, which is no longer accurate, so I reword it. I also reword the loop comment and the file header, which both describe toggling.

backXX and backXY stay exactly as they are, because other code may still call them to flip a direction on demand. XXCollide keeps its name and signature, and the static speed field and the constructor are untouched, so every existing construction and every assignment to ThreadMove.speed behaves as today.

The direction flags are now written directly by XXCollide. That probably runs on the engine's update thread, while run() reads the flags on the mover's own thread. I mark isXBack and isYBack volatile, as isMove already is, so the mover sees a new direction on its next step. They remain public Boolean fields with the same names, so any outside reads or writes still compile.

The wall checks in run() remain as they are. If a collision pushes the star toward a wall, the wall logic takes over on the following steps as it does now.

A test should pin down several things. The 240/200 smiley case must register and send the star left. The 150/170 case must set isXBack to false regardless of its starting value, and calling XXCollide twice must give the same result. A smiley directly below with a small vertical overlap must set isYBack to true and leave isXBack alone. Boxes that share only an edge must produce no change.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite on its own thread until isMove is cleared, stepping both coordinates by the
  * static speed every 50 ms. Each axis turns back past 0 and past 750 horizontally or 430
- * vertically. backXX, backXY and XXCollide let other code flip the direction. XXCollide tests this
- * sprite's box against each of the first XIAOLIANNum smileys in ActivityGame.xiaolian.
+ * vertically. backXX and backXY let other code flip the direction. XXCollide tests this sprite's
+ * box against each of the first XIAOLIANNum smileys in ActivityGame.xiaolian and, on any overlap,
+ * points the sprite away from that smiley along the axis where the two boxes overlap least.
  */
 package com.dorsatro.xiaolian.lv9;
 
@@ -17,11 +18,17 @@
 	 */
 	public static int speed;
 	public volatile Boolean isMove=true;
-	public Boolean isXBack=false;
-	public Boolean isYBack=false;
+	// 碰撞检测可能在其他线程中修改方向,所以使用volatile
+	public volatile Boolean isXBack=false;
+	public volatile Boolean isYBack=false;
 	public float pX=0;
 	public float pY=0;
 	public AnimatedSprite xx;
+	
+	/** Half the side of this sprite's collision box. */
+	private static final float XX_HALF=25;
+	/** Half the side of each smiley's collision box. */
+	private static final float XIAOLIAN_HALF=50;
 	
 	public ThreadMove(AnimatedSprite x,int s){
 		xx=x;
@@ -83,28 +90,41 @@
 	public void XXCollide(){
 		
 		float beginX1,beginY1,endX1,endY1;
-		// Each box edge is the position plus the scaled height, ±25 here and ±50 for each smiley.
-		// For example, at x 200 with height 100, this box spans 275..325. Only this box's starting
-		// corner is tested inside the other box.
-		beginX1 = xx.getX()+xx.getHeightScaled()-25;
-		beginY1 = xx.getY()+xx.getHeightScaled()-25;
-		endX1 = xx.getX()+xx.getHeightScaled()+25;
-		endY1 = xx.getY()+xx.getHeightScaled()+25;
+		// Each box edge is the position plus the scaled height, ±XX_HALF here and ±XIAOLIAN_HALF
+		// for each smiley. For example, at x 200 with height 100, this box spans 275..325. The
+		// boxes collide when they overlap on both axes by more than zero.
+		beginX1 = xx.getX()+xx.getHeightScaled()-XX_HALF;
+		beginY1 = xx.getY()+xx.getHeightScaled()-XX_HALF;
+		endX1 = xx.getX()+xx.getHeightScaled()+XX_HALF;
+		endY1 = xx.getY()+xx.getHeightScaled()+XX_HALF;
 		
-		// Each overlap toggles the horizontal direction, so an even number of hits leaves it
-		// unchanged.
+		// Each overlap sets the direction away from that smiley instead of toggling it, so two
+		// hits on the same side, or the same hit seen again on a later frame, cannot cancel out.
 		for (int i = 0; i < ActivityGame.XIAOLIANNum; i++) {
 			float beginX2,beginY2,endX2,endY2;
-			beginX2 = ActivityGame.xiaolian[i].getX()+ActivityGame.xiaolian[i].getHeightScaled()-50;
-			beginY2 = ActivityGame.xiaolian[i].getY()+ActivityGame.xiaolian[i].getHeightScaled()-50;
-			endX2 = ActivityGame.xiaolian[i].getX()+ActivityGame.xiaolian[i].getHeightScaled()+50;
-			endY2 = ActivityGame.xiaolian[i].getY()+ActivityGame.xiaolian[i].getHeightScaled()+50;
+			beginX2 = ActivityGame.xiaolian[i].getX()+ActivityGame.xiaolian[i].getHeightScaled()-XIAOLIAN_HALF;
+			beginY2 = ActivityGame.xiaolian[i].getY()+ActivityGame.xiaolian[i].getHeightScaled()-XIAOLIAN_HALF;
+			endX2 = ActivityGame.xiaolian[i].getX()+ActivityGame.xiaolian[i].getHeightScaled()+XIAOLIAN_HALF;
+			endY2 = ActivityGame.xiaolian[i].getY()+ActivityGame.xiaolian[i].getHeightScaled()+XIAOLIAN_HALF;
 			
-			//如果与其他气球碰撞，则翻转移动方向
-			if((beginX1>beginX2 && beginX1<endX2)&&
-					(beginY1>beginY2 && beginY1<endY2)){
-				backXX();
-			}
+			//如果与其他气球碰撞，则朝远离它的方向移动
+			float overlapX=overlap(beginX1,endX1,beginX2,endX2);
+			float overlapY=overlap(beginY1,endY1,beginY2,endY2);
+			if(overlapX<=0 || overlapY<=0)
+				continue;
+			
+			// The shallower overlap is the side that was struck; compare centres on that axis.
+			if(overlapX<=overlapY)
+				isXBack=(beginX1+endX1)<(beginX2+endX2);
+			else
+				isYBack=(beginY1+endY1)<(beginY2+endY2);
 		}
 	}
+	
+	/*
+	 * 两个区间的重叠长度,不重叠或仅相接时返回0或负数
+	 */
+	private static float overlap(float begin1,float end1,float begin2,float end2){
+		return Math.min(end1,end2)-Math.max(begin1,begin2);
+	}
 }
